When the host activity is destroyed and recreated while the camera app is in front, the helper forgets which file it asked the camera to write. This happens often on low-memory devices and on rotation. The new helper then reports the photo as not found, even though the picture was saved, and the user's shot is silently lost. The helper should be able to carry its pending photo and start time across a recreation. Hosts would call `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` from their own lifecycle methods, so that the result delivered after recreation finds the file.

Today `startCameraIntent` builds a target file named from the start time, remembers it in the `photo` field and the time in `dateCameraIntentStarted`, and hands the camera a content Uri for it. Everything the helper knows about the pending capture lives only in those two fields of this one object. When the camera returns, `onActivityResult` checks `photo == null || !photo.exists()` and, if that holds, calls `onPhotoUriNotFound(requestCode)`.

The weak spot is the time between those two calls. The camera is another app, and while it is in front Android is free to destroy the host activity, or the whole process, and recreate it when the user comes back. A configuration change such as rotating the phone to take a landscape shot does the same. Callers construct the helper as part of setting up their activity, fragment or presenter, so after recreation a fresh instance receives the result with `photo` still null, and the photo is reported missing.

Take an example. The intent starts at time 1700000000000, so the camera writes into the app's pictures folder as IMG_1700000000000.jpg. The activity is recreated before the result arrives. Under the present lines the new helper has `photo == null`, so the callback gets `onPhotoUriNotFound(requestCode)` and the saved picture is orphaned on disk. Under the new lines the old helper has written the file's path and the long 1700000000000 into the outgoing bundle. The new helper reads them back, finds that the file exists, and calls `onPhotoUriFound` with `Uri.fromFile` of that path, a Date equal to the original start time, and the EXIF rotation, exactly as if nothing had happened.

The platform's own answer to this is the saved instance state bundle, and I follow the same naming so hosts can call the helper from the matching lifecycle methods. The helper does not own the activity, so it cannot hook those callbacks itself. The host has to forward them, and that is why the two methods are public and named after the lifecycle calls. I considered rebuilding the file from a scan of the pictures folder for the newest IMG_ file. That guesses, and it could pick up an older capture. The bundle records exactly the file that was handed to the camera. I store the path as a string and the time as a long, because both are trivially bundled and File and Date are rebuilt from them.

The keys are private constants prefixed with com.ellerex.imagepicker and the class name, so they cannot collide with keys the host puts into the same bundle. They are new, so no saved data depends on them yet.

For edge cases, saving before any capture has started leaves both fields null, and then nothing is written. Restoring from such a bundle, or from a null bundle, which is what `onCreate` receives on a first launch, leaves the fields as they are. Hosts can therefore pass `savedInstanceState` straight through without checking it. The path and the time are checked independently with `getString` returning null and `containsKey`, so a missing entry never turns into a bogus `new File(null)` or a Date of zero. If the camera was cancelled, `onActivityResult` still reports `onCanceled` first, because the result code check comes before the file check. If the camera failed to write the file, the restored `photo` does not exist and `onPhotoUriNotFound` fires as before.

Nothing changes for callers that never call the new methods: the constructor, `startCameraIntent` and `onActivityResult` behave exactly as today. The class comment needs a sentence saying that hosts should forward the two lifecycle calls, because otherwise the guarantee it states, reporting the file once the camera returns, is not true across recreation. The activity, fragment and presenter hosts will still have to be wired up separately. Restore has to run after the helper is constructed and before `onActivityResult` is forwarded. That is probably already the order in each host, since the helper is created during setup.

A test should start a capture, create the file the camera would have written, and save into a Bundle. It should then build a second helper, restore it from that bundle, and deliver RESULT_OK. The second helper must report found with the same path and the same start date, where it would previously report not found. Further cases: a restore from null leaves a fresh helper reporting not found, and a save before any start leaves the bundle without either key.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -17,8 +18,13 @@
 /**
  * Starts the camera app to write a photo to a new file in the app's external pictures folder, and
  * reports that file's file: Uri (so getPath() is the file's path) once the camera returns.
+ * The host may be recreated while the camera app is in front; forward its onSaveInstanceState
+ * and its saved state on recreation to this helper so that the pending file is not forgotten.
  */
 public class CameraIntentHelper {
+
+    private static final String KEY_PHOTO_PATH = "com.ellerex.imagepicker.CameraIntentHelper.photoPath";
+    private static final String KEY_DATE_STARTED = "com.ellerex.imagepicker.CameraIntentHelper.dateCameraIntentStarted";
 
     private final Activity activity;
     private final CameraIntentHelperCallback callback;
@@ -28,6 +34,36 @@
     public CameraIntentHelper(Activity activity, CameraIntentHelperCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the pending photo's file and start time across a recreation of the host, which may
+     * happen while the camera app is in front. Call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (photo != null) {
+            outState.putString(KEY_PHOTO_PATH, photo.getPath());
+        }
+        if (dateCameraIntentStarted != null) {
+            outState.putLong(KEY_DATE_STARTED, dateCameraIntentStarted.getTime());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Call after constructing the helper on recreation and
+     * before forwarding onActivityResult; a null bundle (first launch) is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path != null) {
+            photo = new File(path);
+        }
+        if (savedInstanceState.containsKey(KEY_DATE_STARTED)) {
+            dateCameraIntentStarted = new Date(savedInstanceState.getLong(KEY_DATE_STARTED));
+        }
     }
 
     public void startCameraIntent(int requestCode) {
